The after-sale return summary view spells out the same "inflate a layout and add it at full width, wrapping its height" sequence twice, once for its own content and once for each product row. The two copies are written differently, so it isn't obvious that they size things identically. State that sizing rule once, with the view looking and behaving exactly as it does now.

Both init and bindProducts start the same way. Each takes a LayoutInflater from getContext(), inflates a layout with a null parent, and adds the result with MATCH_PARENT width and WRAP_CONTENT height. They differ in spelling: init builds a ViewGroup.LayoutParams object and passes it to addView, while bindProducts passes the two numbers directly. A reader has to work out that these amount to the same thing. The explanation of why the size comes from addView sits only in init, although it applies equally to the rows. Anyone adjusting the sizing could easily change one and miss the other.

I want one private helper that takes the parent and the layout resource, inflates, adds, and returns the inflated child. Returning the child matters because init hands it to ViewSevenDayOrderBinding.bind and bindProducts looks up the row's widgets on it. The helper uses the addView form with width and height. For the outer view the parent is this FrameLayout, whose default params carry no gravity or margins, so setting width and height on them matches what it derives from a plain ViewGroup.LayoutParams today. For the rows it is literally the call already in use, so whatever container frameProducts is, its default params still apply.

Letting the inflater attach the view would be shorter, but I rule it out. With attachment on, inflate returns the parent rather than the new child, and the root's own layout attributes from the XML would start to count, which could bring in margins or a different height. Calling the binding class's inflate method would only tidy the outer view and leave the row copy behind. I also keep getContext() in the helper rather than the parent's context, since a themed container could otherwise change how the rows look.

Take an order with three items, one of them with a return quantity of zero. Today init adds one child to this view, and the loop adds three rows to frameProducts, each at MATCH_PARENT by WRAP_CONTENT; the zero-quantity item gets its row too. With the helper the same four inflations happen in the same order with the same sizes. An order with an empty item list still gets the outer content and no rows. The outer view is added before mBinding is assigned, and each row is added before its widgets are looked up, just as now.

ChangeAfterSaleActivity constructs the view with itself and its order, and the constructor is untouched, so nothing changes there. The comment about inflating without a parent belongs with the helper, where it covers both uses. A test worth having would build the view for a three-item order, then check that this view has one child, that frameProducts gains one row per item in list order, and that the layout params of each are MATCH_PARENT wide and WRAP_CONTENT high. That needs an Android environment, probably an instrumented test, because real inflation is involved.

@@ -57,11 +57,7 @@
     }
 
     private void init() {
-        // Inflated without a parent, so the layout params given to addView set the size: full
-        // width, with height wrapping the content.
-        View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.view_seven_day_order, null);
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = addFullWidthView(this, R.layout.view_seven_day_order);
         mBinding = ViewSevenDayOrderBinding.bind(view);
 
         // The amount text is written before the rows are added. Both read the same item list, and
@@ -70,12 +66,22 @@
         bindProducts();
     }
 
+    /**
+     * Inflates the layout, adds it as the last child of the parent and returns the new child (not
+     * the parent), so the caller can bind it or look up its widgets.
+     */
+    private View addFullWidthView(ViewGroup parent, int layoutResId) {
+        // Inflated without a parent, so the size given to addView applies and the layout
+        // attributes on the root of the XML do not: full width, with height wrapping the content.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
     private void bindProducts() {
         // Every item gets a row, including items whose return quantity is zero.
         for (OrderItem orderItem : mOrder.getSodItemRecs()) {
-            View view = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_product_after_sale, null);
-            mBinding.frameProducts.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View view = addFullWidthView(mBinding.frameProducts, R.layout.item_product_after_sale);
 
             ImageView imageView_product = view.findViewById(R.id.imageView_product);
             TextView textView_name = view.findViewById(R.id.textView_name);
